The password sign-in test opens with a run of backend calls that create the account, and only then gets to the screen it is about. The phone number is written out six times and the password twice, and the request for a texted code followed by reading it back is spelled out for each step that needs one. The values typed on the screen must match the ones the account was created with, but nothing ties them together. Please make the test read as a sign-in test with each value stated once, keeping the same requests in the same order and every check.

The test has two jobs. It builds an account purely through backend endpoints, and then it signs in to that account through the password screen. At present both live in one method body, so the setup takes up the opening of the test: a register call, two code requests, a phone binding, a password setting, and comments explaining how codes and the encrypted password work. Someone who wants to know what the screen is expected to do has to read past all of that first.

The more awkward part is the repeated literals. The number 13700003333 appears in both bindPhone requests, in the binding itself, in both sentCode lookups and again in the text put into etAccount. The password secret12 is encrypted during setup and typed later into etPwd. The test only makes sense if all of these agree, yet the agreement is kept by hand. I want one constant for the phone and one for the password, so that the account and the typed credentials cannot drift apart.

The second repetition is a protocol rather than a value. Each step that needs a code first posts to /account/verifycode/bindPhone with the token and phone, then reads the result with sentCode. The two halves belong together, because sentCode hands back what the preceding request made the backend record. Written separately, it is easy to copy one half and forget the other, and the trailing remark about a fresh code is all that warns against it. A small helper that sends the request and returns the code makes that pairing structural, and the remark is no longer needed.

With that helper in place, the remaining setup fits into one method that registers, binds the phone, sets the password and returns the new user's id. The id is the only thing the test needs from the registration response besides the token, and the token matters only during setup. Returning a plain string therefore lets the JSON object stay inside the setup, and the sign-in condition can compare the stored user with userId directly instead of digging into a response made many steps earlier.

I considered a @Before method, but it would need a field to carry the user id across to the test and would put the account's creation out of sight of the one place that depends on it. Calling the setup from the first line of the test keeps that dependency explicit. I also considered a more general helper taking any phone and password, but there is only one account here, and parameters that always receive the same arguments would bring back the question of whether the values match.

The order of requests has to survive, since the second code must be requested after the first one has been used for the binding. Java evaluates arguments before making the call, so placing the code request inside the argument list of the binding post still sends the code request first. The sequence stays register, code request, bind, code request, set password. The password still passes through AESCBCUtil.encryptPwd before it is posted, and the comment saying so moves along with that call.

Take the account as it stands: the setup binds 13700003333, sets secret12, and the screen is given 13700003333 and secret12. The new lines send and type exactly the same values. Now suppose someone changes only the typed number to 13700004444. Under the present lines the setup still binds 13700003333, the screen asks for a number this setup never bound, and the wait for the signed-in user most likely runs its full 10,000 before failing with "not signed in", which points at the screen rather than at the mismatch. With a single constant, changing the number changes the binding, both code lookups and the typed text together.

One small difference is when user_id is read. Today it is read inside the polling condition, once a stored user exists; afterwards it is read at the end of the setup. For a response that carries the id the comparison is the same. If the id were ever missing, the test would stop during account creation instead of in the middle of the wait, which is closer to the cause. The local holding the id is assigned once, so the lambda can capture it.

The helpers declare throws Exception, as the test method already does, so a backend failure still surfaces unchanged. The code helper returns a String; sentCode probably already yields one, since its result is passed among string arguments, and compiling will confirm it. No new case is needed: what must stay pinned down is that the stored user's id equals the registered one and that the profile form is the next screen. Both assertions remain, with their messages and time limits untouched.

@@ -35,23 +35,19 @@
 @RunWith(NewProcessRunner.class)
 public class PasswordLoginTest {
 
+    /** The phone bound to the account, and the one typed on the password screen. */
+    private static final String PHONE = "13700003333";
+
+    /** The password set on the account, and the one typed on the password screen. */
+    private static final String PASSWORD = "secret12";
+
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
     @Test
     public void phoneAndPasswordSignInFromThePasswordScreen() throws Exception {
         // an account that bound its phone and set a password on another device
-        JsonObject d = backend.post("/account/register/index", "public_device_id", "other-phone").getAsJsonObject("d");
-        String token = d.get("access_token").getAsString();
-        backend.post("/account/verifycode/bindPhone", "access_token", token, "phone", "13700003333");
-        // sentCode returns the code that the preceding bindPhone request caused the backend to
-        // record.
-        backend.post("/user/bind/phone", "access_token", token, "phone", "13700003333", "code", backend.sentCode("13700003333"));
-        backend.post("/account/verifycode/bindPhone", "access_token", token, "phone", "13700003333"); // a fresh code
-        // The new password is passed through AESCBCUtil.encryptPwd before it is posted, not sent
-        // as plain text.
-        backend.post("/user/profile/settingPassword", "access_token", token, "code", backend.sentCode("13700003333"),
-                "new_password", AESCBCUtil.encryptPwd("secret12"));
+        String userId = createAccount();
 
         // the id every device has
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -62,9 +58,9 @@
         // nextStarted yields the intent that the account icon's tap launched, and that intent is
         // then started as the password screen.
         HnLoginByPwdActivity byPwd = SkillHost.start(SkillHost.nextStarted());
-        ((EditText) byPwd.findViewById(R.id.etAccount)).setText("13700003333");
+        ((EditText) byPwd.findViewById(R.id.etAccount)).setText(PHONE);
         EditText pwd = byPwd.findViewById(R.id.etPwd);
-        pwd.setText("secret12");
+        pwd.setText(PASSWORD);
         StartHost.tapWord(byPwd.findViewById(R.id.ivEyes), "显示");
         // The eye tap must switch the field to HideReturnsTransformationMethod, under which the
         // password characters are shown rather than masked.
@@ -74,7 +70,7 @@
         // Requires a stored user whose id equals the one the registration returned, so signing in
         // to some other account would not pass.
         assertTrue("not signed in", SkillHost.await(() -> HnUserControl.getInstance().loadUserInfo() != null
-                && d.get("user_id").getAsString().equals(HnUserControl.getInstance().loadUserInfo().getUser_id()), 10_000));
+                && userId.equals(HnUserControl.getInstance().loadUserInfo().getUser_id()), 10_000));
         // A one-element array lets the lambda store the intent it polls for, because lambdas can
         // only capture effectively final locals.
         Intent[] next = {null};
@@ -82,4 +78,29 @@
         // a new account has no gender yet: the profile form comes first
         assertEquals(HnFirstEditMessageActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * Registers an account over the backend's endpoints, binds {@link #PHONE} to it and sets
+     * {@link #PASSWORD} on it. The binding and the password each use a texted code of their own.
+     *
+     * @return the id of the new user
+     */
+    private String createAccount() throws Exception {
+        JsonObject d = backend.post("/account/register/index", "public_device_id", "other-phone").getAsJsonObject("d");
+        String token = d.get("access_token").getAsString();
+        backend.post("/user/bind/phone", "access_token", token, "phone", PHONE, "code", freshCode(token));
+        // The new password is passed through AESCBCUtil.encryptPwd before it is posted, not sent
+        // as plain text.
+        backend.post("/user/profile/settingPassword", "access_token", token, "code", freshCode(token),
+                "new_password", AESCBCUtil.encryptPwd(PASSWORD));
+        return d.get("user_id").getAsString();
+    }
+
+    /** Has a new code texted to {@link #PHONE} and returns that code. */
+    private String freshCode(String token) throws Exception {
+        backend.post("/account/verifycode/bindPhone", "access_token", token, "phone", PHONE);
+        // sentCode returns the code that the preceding bindPhone request caused the backend to
+        // record.
+        return backend.sentCode(PHONE);
+    }
 }
